The result methods in RewardMyListAdapter that run after a delete, finish, cancelled review, suspend or unpause each repeat the same steps by hand: check that the stored row index still fits the list, remove the row or set its state, and tell the RecyclerView. The explanation of why later rows must be bound again sits in only some of the copies, so a future fix can easily miss one. Keep each of these steps in one place. Rows, notifications, state codes, the clearing of each pending index and the public methods must all behave as they do today.

Five result methods handle the answer to a pending action, and each one spells out the same routine around its own position field. They compare the index with dataList.size(), clear the field and return early if the index is too large, otherwise touch the row, notify the RecyclerView and clear the field at the end. Only two things really happen to a row in these places: it leaves the list, or it gets a new reward type.

Removal is written three times, for deletePos, cancelPos and finishPos. Each time it is dataList.remove, then notifyItemRemoved, then notifyItemRangeChanged over everything from the removed index to the end. That last call is the one that matters and is easy to forget, because the click listeners hold the position from bind time. The comment saying so stands in the cancel branch, a worked count stands in the delete branch, and the finish branch explains nothing.

The state change is written four times: with RewardState.NOTPASS, with RewardState.FINISH, and with the raw codes 2 and 3 for unpause and suspend. Each time it is setRewardType on the stored row followed by notifyItemChanged with the same index. Only the field and the value differ, so these are natural parameters.

I therefore want two small private methods, removeRow and changeRewardType, each taking the index and each doing its own size check. With the check inside, the callers no longer need an early return whose only extra work is to clear the field, since the assignment at the end of the method already does that. An index past the end makes the helper return without touching anything, and the caller then falls through to its reset. The outcome matches the present early return.

I leave the reset with the callers on purpose. Java passes the int by value, so a helper cannot clear deletePos or finishPos for them. Getting around that would take a holder object or a map of pending actions, which would reach into every click listener that reads or writes these fields. That is a much larger change than the duplication calls for, and one visible assignment per method is easy to read.

I also considered a single helper with a flag that chooses between removing and changing. The cancel and finish paths do branch that way, on notifyCode and code, but the delete path only removes and the two suspend paths only change. A flag would force those three to pass a meaningless argument. Two methods with plain names let the branch stay where the decision is made.

Take a successful delete with deletePos 2 and six rows. Today the check 2 >= 6 is false, the row is removed, notifyItemRemoved gets 2, and notifyItemRangeChanged gets 2 and 5 - 2, which is 3; then deletePos becomes -1. With removeRow(deletePos) the same values flow through pos: the size is read after the removal, so the count is again 3, and deletePos is set to -1 after the call. The order of the two notifications is the same as well.

Now take a finish whose stored index is 5 while the list has shrunk to three rows. Today 5 >= 3 holds, finishPos is set to -1 and the method returns with no notification. With the helpers, either branch calls a method that sees 5 >= 3 and returns at once, and the final assignment sets finishPos to -1. The row count stays 3 and nothing is notified, whichever code was passed. An index equal to the size is treated the same way, because the comparison remains >= and not >.

One case deserves care because it is tempting to improve in passing. If a result arrives while the field is -1, the size check does not catch it, and the list access throws an IndexOutOfBoundsException. The helpers keep the same upper-bound check, so that call still fails in the same way and before the reset. Swallowing it would be a change of behaviour, and it belongs in a separate decision about whether such a call should ever happen.

The raw codes 2 and 3 stay as literals at their call sites. They probably correspond to constants of RewardState, but that has to be checked against the enum first, and the result must not depend on my guess. Passing them as an int parameter is safe: setRewardType already accepts an int literal, and the values from getValue() already go into the same setter.

The two existing explanations move together into removeRow, where they now hold for all three removals, including the finish path that has none today. The note about the list shrinking while a request is out becomes part of that method's description. Nothing changes for the owning fragment: it calls deleteResult(isOk), finishResult with a code and a success flag, and cancelRewardResult with 0 or 1, and all of those signatures and meanings stay. The helpers are private, so no new surface appears.

A test should pin down the notifications as well as the list contents, since a missing range change would only show up later as a tap acting on the wrong row. With an adapter data observer, I would check removal from the middle, removal of the last row, where the range count is 0, and a stale index, for each of the three removing methods. For the state changes I would check that exactly one item is notified and that it carries the expected code. In every one of these cases a second action should be accepted afterwards, which proves that the pending index was cleared.

@@ -93,17 +93,7 @@
      */
     public void deleteResult(boolean isOk) {
         if (isOk) {
-            // The size check covers the list having shrunk, for example through onRefresh, while
-            // the request was out.
-            if (deletePos >= dataList.size()) {
-                deletePos = -1;
-                return;
-            }
-            dataList.remove(deletePos);
-            notifyItemRemoved(deletePos);
-            // Example: deleting index 2 of 6 leaves 5 rows, so rows 2 to 4 (count 5 - 2 = 3) are
-            // bound again.
-            notifyItemRangeChanged(deletePos, dataList.size() - deletePos);
+            removeRow(deletePos);
         }
         deletePos = -1;
     }
@@ -191,19 +181,10 @@
      * the list.
      */
     public void cancelRewardResult(int notifyCode) {
-        if (cancelPos >= dataList.size()) {
-            cancelPos = -1;
-            return;
-        }
         if (notifyCode == 0) {
-            dataList.get(cancelPos).setRewardType(RewardState.NOTPASS.getValue());
-            notifyItemChanged(cancelPos);
-        } else {
-            // Click listeners capture the position from bind time, so every row after a removed
-            // one is bound again to get its new index.
-            dataList.remove(cancelPos);
-            notifyItemRemoved(cancelPos);
-            notifyItemRangeChanged(cancelPos, dataList.size() - cancelPos);
+            changeRewardType(cancelPos, RewardState.NOTPASS.getValue());
+        } else {
+            removeRow(cancelPos);
         }
         cancelPos = -1;
     }
@@ -218,17 +199,10 @@
             finishPos = -1;
             return;
         }
-        if (finishPos >= dataList.size()) {
-            finishPos = -1;
-            return;
-        }
         if (code == 0) {
-            dataList.get(finishPos).setRewardType(RewardState.FINISH.getValue());
-            notifyItemChanged(finishPos);
-        } else {
-            dataList.remove(finishPos);
-            notifyItemRemoved(finishPos);
-            notifyItemRangeChanged(finishPos, dataList.size() - finishPos);
+            changeRewardType(finishPos, RewardState.FINISH.getValue());
+        } else {
+            removeRow(finishPos);
         }
         finishPos = -1;
     }
@@ -238,12 +212,7 @@
      * from the new state.
      */
     public void cancelSuspendResult() {
-        if (cancelSuspendPos >= dataList.size()) {
-            cancelSuspendPos = -1;
-            return;
-        }
-        dataList.get(cancelSuspendPos).setRewardType(2);
-        notifyItemChanged(cancelSuspendPos);
+        changeRewardType(cancelSuspendPos, 2);
         cancelSuspendPos = -1;
     }
 
@@ -252,12 +221,7 @@
      * from the new state.
      */
     public void suspendResult() {
-        if (suspendPos >= dataList.size()) {
-            suspendPos = -1;
-            return;
-        }
-        dataList.get(suspendPos).setRewardType(3);
-        notifyItemChanged(suspendPos);
+        changeRewardType(suspendPos, 3);
         suspendPos = -1;
     }
 
@@ -661,6 +625,30 @@
                         fragment.cancelReward(data.getRewardId());
                     }
                 }).show();
+    }
+
+    /**
+     * Takes the row at pos out of the list. An index at or past the end is ignored, which covers
+     * the list having shrunk, for example through onRefresh, while the request was out.
+     */
+    private void removeRow(int pos) {
+        if (pos >= dataList.size()) return;
+        dataList.remove(pos);
+        notifyItemRemoved(pos);
+        // Click listeners capture the position from bind time, so every row after the removed one
+        // is bound again to get its new index. Example: removing index 2 of 6 leaves 5 rows, so
+        // rows 2 to 4 (count 5 - 2 = 3) are bound again.
+        notifyItemRangeChanged(pos, dataList.size() - pos);
+    }
+
+    /**
+     * Writes a new state code into the row at pos and rebinds it, so its buttons are chosen again
+     * from the new state. An index at or past the end is ignored, as in removeRow.
+     */
+    private void changeRewardType(int pos, int rewardType) {
+        if (pos >= dataList.size()) return;
+        dataList.get(pos).setRewardType(rewardType);
+        notifyItemChanged(pos);
     }
 
     private void showAni(View view) {
